The version-name and version-code readers repeat the same package lookup, the same "N/A" default and the same catch-and-log block. Only the field they read and the wording of the log message differ. Please fold this into one shared lookup so the two readers cannot drift apart. Returned values and logged messages must stay exactly as they are today.

Today `readVersionName` and `readVersionCode` are near copies of each other. Each one:
- starts from a local "N/A";
- calls `context.getPackageManager().getPackageInfo(readPackageName(context), 0)` inside a try;
- on success, overwrites the local with one field of the `PackageInfo` concatenated with "";
- on `PackageManager.NameNotFoundException`, logs through `Logger.error` with `TargetConstants.TAG` and a message naming the field.

The only real differences are which field is read and the words "version name" versus "version code" in the message. A change to how the package is looked up, or to how failures are reported, has to be made twice. Nothing in the code keeps the two copies in step.

I want one private helper that does the lookup and returns the `PackageInfo`, or null when the package cannot be found. It takes the field wording so it can build the same log text as now: "Error while retrieving app " plus the wording plus " : " plus the exception. Each reader then shrinks to one call and one conditional. That conditional picks "N/A" when the helper returns null, and otherwise the field concatenated with "".

I considered doing the lookup once in `init` and passing the `PackageInfo` to both readers. That would change how many failures are logged when the package is missing: today there are two messages, one per field, and callers of logging would see one fewer. Keeping a per-field call keeps the logging exactly as it is. I also leave `readAppName` alone. It goes through `getApplicationInfo` rather than `getPackageInfo`, and it has its own null check. A test probably exercises it with a stubbed context, so I don't want to disturb it.

The edge cases stay as they are:
- If the lookup succeeds with a null `versionName`, the reader still returns the string "null", because the `+ ""` concatenation is kept. I move the comment explaining this next to the new conditional.
- `versionCode` is an int, so a value of 42 still yields "42".
- If the package is unknown, both readers still return "N/A", and the log still gets "Error while retrieving app version name : …" followed by "Error while retrieving app version code : …", in that order, because `init` calls the readers in that order.

The helper goes at the end of the class, after `readLocale`. It calls only `readPackageName`, `getPackageManager`, `getPackageInfo` and `Logger.error`, and reads `TargetConstants.TAG`, all of which the file already uses, and `PackageInfo` is already imported. The readers remain private and their signatures do not change, so `init`, `getInfo` and the callers that build `AppInfo` or read `getPackageName` are unaffected.

A test should mock a `Context` whose package manager returns a `PackageInfo` with a `versionName` of "1.2" and a `versionCode` of 42. After `init`, the built `AppInfo` should carry "1.2" and "42". A second case should make the package manager throw `NameNotFoundException` and assert that both values come out as "N/A".

@@ -58,30 +58,17 @@
     }
 
     private static String readVersionName(final Context context) {
-        // Stays "N/A" when the package lookup throws NameNotFoundException.
-        String versionName = "N/A";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(readPackageName(context), 0);
-            // Appending "" turns a null versionName into the string "null" rather than a null
-            // reference.
-            versionName = packageInfo.versionName + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TargetConstants.TAG, "Error while retrieving app version name : " + e);
-        }
-        return versionName;
+        final PackageInfo packageInfo = readPackageInfo(context, "version name");
+        // "N/A" when the package lookup fails. Appending "" turns a null versionName into the
+        // string "null" rather than a null reference.
+        return packageInfo == null ? "N/A" : packageInfo.versionName + "";
     }
 
     private static String readVersionCode(final Context context) {
-        String versionCode = "N/A";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(readPackageName(context), 0);
-            // versionCode is an int, so concatenation yields its decimal text, e.g. 42 becomes
-            // "42".
-            versionCode = packageInfo.versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TargetConstants.TAG, "Error while retrieving app version code : " + e);
-        }
-        return versionCode;
+        final PackageInfo packageInfo = readPackageInfo(context, "version code");
+        // versionCode is an int, so concatenation yields its decimal text, e.g. 42 becomes
+        // "42".
+        return packageInfo == null ? "N/A" : packageInfo.versionCode + "";
     }
 
     static String readAppName(final Context context) {
@@ -115,4 +102,17 @@
         // form used in Accept-Language values.
         return locale.toString().replace('_', '-');
     }
+
+    /**
+     * Looks up this app's package info, logging and returning null when the package is not found.
+     * The field names the value being read and appears in the log message.
+     */
+    private static PackageInfo readPackageInfo(final Context context, final String field) {
+        try {
+            return context.getPackageManager().getPackageInfo(readPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TargetConstants.TAG, "Error while retrieving app " + field + " : " + e);
+            return null;
+        }
+    }
 }
